The formatter handles distances and durations, but there is no way to show a speed. Scale factors and unit names for kph and mph already exist. They sit as local variables in a static initializer and nothing uses them, so any screen that wants to show a speed has to do its own conversion and ignore the user's metric/imperial preference.

Please add a speed formatter that takes a speed in metres per second. It should follow the same unit preference as distances and use the same short style: one decimal below 20 units, whole numbers from 20 up. Negative input should show as zero. Distance and duration output must not change.

Right now the class turns a distance or a duration into a short string. The choice between metric and imperial comes from `LookupTables.prefValues[1]`, which indexes the parallel arrays `conversionFactors`, `conversionOffsets`, `conversionScales`, `distanceUnits` and `shortDistanceUnits`. Just below `lastActionTime` there is a static initializer that declares `speedScales = {12976, 8064}` and `speedUnits = {"kph", "mph"}` as locals. Because they are locals they vanish when the block finishes. The block has no effect, and no other class can reach those values.

That is the gap. The speed data is there, laid out in the same two-slot, metric-first order as the distance arrays, but no method formats a speed. A caller wanting "36kph" or "22mph" would have to read the preference and convert on its own.

First I need to work out what the scales mean. Their ratio, 12976 / 8064, is about 1.609, which is the mile-to-kilometre ratio. So they are probably display units per some common input unit. Dividing each by 3600 gives about 3.604 and 2.24. Those are close to 3.6 kph and 2.237 mph per metre per second. So I read them as "display units per metre per second, times 3600". That reading lets the method take plain metres per second, which is the natural unit for a caller to have, and it keeps both table entries exactly as they are.

The distance formatter uses shifts because its factors were chosen as powers-of-two fractions. These speed factors fit a divisor of 3600, which is not a power of two. I could re-derive new shift-based constants instead, but then the existing table would stay unused and I would be inventing numbers. Integer division is still integer arithmetic. So I divide `speed * speedScales[unitIdx]` by 360 rather than 3600, which gives tenths of the display unit, and add 180 first so the result rounds to the nearest tenth. The product is computed in a `long`, so large inputs cannot overflow the way an `int` product might.

For display I want speeds to look like large-unit distances: one decimal below 20, whole units from 20 up. `formatDistance` already has that logic in its else branch. It takes the tenths value as a string, writes every digit but the last as the whole part (or "0" for values up to 9), and adds "." plus the last digit only while the value is below 200. I do not want to copy that twice. I will move it into a private helper, `appendTenths`, that writes into the caller's `StringBuffer`. Then the distance branch becomes a call to the helper followed by the same `distanceUnits[unitIdx]` suffix as before.

The helper does exactly what the old branch did, so distance output cannot change. Take 1000 m in the metric slot: scaledDist is 1113, above 500, and (1113 + 50) * 164 >> 14 = 11. That still prints "1.1km". A tenths value of 250 still prints "25km". The explanations that sat inside the else branch move into a comment on the helper, and the branch keeps a short note that its value is in tenths.

Now the new method. For 1 m/s in the metric slot: (12976 + 180) / 360 = 36, which prints "3.6kph". For 10 m/s: (129760 + 180) / 360 = 360, which is at least 200, so the decimal is dropped and the result is "36kph". In the imperial slot, 1 m/s gives (8064 + 180) / 360 = 22, printed "2.2mph". 10 m/s gives (80640 + 180) / 360 = 224, printed "22mph", against a true value of about 22.4. Units are appended with no space, like "1.1km", not like the "25 h" that `formatDuration` produces.

Negative speeds need a defined result. A negative tenths value would hand the helper a string starting with "-", fail its `value > 9L` check, and produce odd output such as "0.5" for -5 tenths. I clamp the input with `Math.max(0, metersPerSecond)` before converting, so any negative value shows as "0.0kph" or "0.0mph". Zero gives the same result, since the helper writes "0" and then "." and the single digit "0".

The speed tables become public static final fields named `speedScales` and `speedUnits`, next to the distance arrays. This matches how `MapRenderer` already reads `conversionFactors`, `shortDistanceUnits` and `distanceUnits` directly, so a renderer could reach the speed labels the same way later. The static block goes away. It held only locals, so removing it changes nothing about class initialisation: `lastActionTime` still starts at zero, and `checkRateLimit` is untouched.

The class header comment needs updating. It currently says everything uses fixed-point arithmetic and that the preference selects among distance arrays only. It should mention speeds, say that speed conversion divides rather than shifts, and say that the preference index also picks the speed scale and unit. Callers of `formatDistance`, `formatDuration` and `checkRateLimit` see no difference in signatures or results.

A test should pin down a few things. In the metric slot, 0, 1 and 10 m/s should give "0.0kph", "3.6kph" and "36kph". In the imperial slot, 1 and 10 m/s should give "2.2mph" and "22mph". The switch from decimal to whole units should happen between 199 and 200 tenths. A negative input should give the zero string. Alongside these, regression checks should confirm that `formatDistance` still returns "1.1km" for 1000 m and a whole-unit string for 250 tenths. Those checks matter most, because the tenths logic has moved into the helper.

@@ -1,8 +1,9 @@
 /*
- * Formats distances and durations into short display strings using only integer fixed-point
- * arithmetic. LookupTables.prefValues[1] selects index 0 or 1 in the parallel factor, offset,
- * scale and unit arrays. checkRateLimit keeps a shared timestamp that limits an action to once
- * every 5 seconds.
+ * Formats distances, speeds and durations into short display strings using only integer
+ * arithmetic: fixed-point shifts for distances and durations, a plain integer division for
+ * speeds. LookupTables.prefValues[1] selects index 0 or 1 in the parallel factor, offset,
+ * scale and unit arrays, for distances and speeds alike. checkRateLimit keeps a shared timestamp
+ * that limits an action to once every 5 seconds.
  */
 package unnamed;
 
@@ -14,10 +15,10 @@
     public static final int[] conversionScales = {164, 31};
     private static long lastActionTime;
 
-    static {
-        int[] speedScales = {12976, 8064};
-        String[] speedUnits = {"kph", "mph"};
-    }
+    // Display units per metre per second, times 3600 (12976 / 3600 is about 3.6 kph,
+    // 8064 / 3600 about 2.24 mph).
+    public static final int[] speedScales = {12976, 8064};
+    public static final String[] speedUnits = {"kph", "mph"};
 
     public static String formatDistance(long distanceMeters) {
         StringBuffer result = new StringBuffer();
@@ -38,21 +39,8 @@
             result.append(value);
             result.append(shortDistanceUnits[unitIdx]);
         } else {
-            String valStr = "" + value;
-            if (value > 9L) {
-                // The last digit of the tenths value is the decimal, so every digit but the last
-                // forms the whole part.
-                result.append(valStr.substring(0, valStr.length() - 1));
-            } else {
-                // Values of 0 to 9 tenths have no whole-part digits, so "0" is written, as in
-                // "0.7".
-                result.append("0");
-            }
-            // From 200 tenths (20.0) up the decimal is dropped: 250 prints as "25km".
-            if (value < 200L) {
-                result.append(".");
-                result.append(valStr.charAt(valStr.length() - 1));
-            }
+            // value is in tenths of the large unit: 11 prints as "1.1km", 250 as "25km".
+            appendTenths(result, value);
             result.append(distanceUnits[unitIdx]);
         }
         return result.toString();
@@ -84,6 +72,22 @@
     }
 
     /**
+     * Formats a speed given in whole metres per second in the selected speed unit, with one
+     * decimal below 20 units and whole units from 20 up. Negative speeds show as zero.
+     */
+    public static String formatSpeed(int metersPerSecond) {
+        StringBuffer result = new StringBuffer();
+        int unitIdx = LookupTables.prefValues[1];
+        long speed = Math.max(0, metersPerSecond);
+        // Dividing by 360 instead of 3600 yields tenths of the display unit; adding 180 rounds
+        // to the nearest tenth. For 10 m/s: (10 * 12976 + 180) / 360 = 360, printed as "36kph".
+        long tenths = (speed * speedScales[unitIdx] + 180L) / 360L;
+        appendTenths(result, tenths);
+        result.append(speedUnits[unitIdx]);
+        return result.toString();
+    }
+
+    /**
      * Returns false within 5000 ms of the last true result; a true result restarts the 5-second
      * window.
      */
@@ -95,4 +99,22 @@
         lastActionTime = System.currentTimeMillis();
         return true;
     }
+
+    // Appends a non-negative value held in tenths. From 200 tenths (20.0) up the decimal is
+    // dropped: 250 prints as "25".
+    private static void appendTenths(StringBuffer result, long value) {
+        String valStr = "" + value;
+        if (value > 9L) {
+            // The last digit of the tenths value is the decimal, so every digit but the last
+            // forms the whole part.
+            result.append(valStr.substring(0, valStr.length() - 1));
+        } else {
+            // Values of 0 to 9 tenths have no whole-part digits, so "0" is written, as in "0.7".
+            result.append("0");
+        }
+        if (value < 200L) {
+            result.append(".");
+            result.append(valStr.charAt(valStr.length() - 1));
+        }
+    }
 }
